The memoir delete tests only check how many photos are left in each year, and the memoir photos they create are all identical. If the delete sheet removed the wrong photo, the counts could still come out right and the tests would pass. No test deletes only part of a year either, or deletes a second time on the same screen.

We want these tests to prove that exactly the selected photos go and every other photo stays, including those two cases, because a wrongly deleted memory can't be recovered. All existing checks must stay.

The helper `userWithMemoirs` stores two memoir years, 2023-03-01 with two photos and 2024-05-01 with one. All three come from `photo()` without an argument, so `n` falls back to 1 and every file holds the bytes 1, 2, 3. The comment on `photo` says that files made with different `n` can be matched by content after upload, but the memoir data behind the delete tests never uses that. The two extra years in `moreMemoirsListsAllAndDeletesSelectedPhotos` are built from `photo()` as well.

The only thing the delete tests ask the server about is `memoirPhotos()`, which gives the number of photos per year. With identical files and nothing but counts, the tests can see that something is deleted, but hardly which photo it is.

The test on the full memoir list shows that this matters. It starts with four years whose sizes, newest first, are 1, 2, 1 and 1. It selects both photos of the year at position 1 and expects `[1, 1, 1]`. Suppose the sheet instead deletes one photo of that year and the single photo of 2022. The years left are then 2024, 2023 and 2021 with one photo each, so the result is again `[1, 1, 1]`. The wait for three years is also satisfied, and so is the item count of 3 on the screen.

With distinct photos the two outcomes separate. I number the 2023 photos 1 and 2, the 2024 photo 3, and the photos of 2022 and 2021 4 and 5. A correct delete leaves 3, 4 and 5. The wrong delete from the previous paragraph leaves 3, 5 and either 1 or 2, so a comparison with `listOf(3, 4, 5)` fails as it should.

The home test is less exposed. It starts from sizes 1 and 2 and expects `[2]`, which a single deleted photo can only produce if the one-photo year goes. Checking the contents there still adds something, because it confirms that the surviving year holds photos 1 and 2, each downloadable with the bytes it was uploaded with.

To read the contents back I add `memoirContents()` beside `memoirPhotos()`. It makes the same `getMemoir()` request with the same cast, downloads each `originUrl` and keeps the first byte, grouped by year. One byte is enough, since `photo` puts `n` there and the other two bytes never vary. I could compare photo ids instead, but ids only say what the server lists. Downloading the originals also proves that the listed files are the right ones.

I keep `memoirPhotos()` and every assertion built on it. It is also the better condition to poll inside `settle`, because it needs one request, whereas `memoirContents()` downloads every photo each time it runs. The contents are therefore compared only once the counts have settled.

`userWithMemoirs` gets an optional list of further years, each given as a date and the numbers of its photos. A call that passes only a phone number still gets the same two years with the same sizes. The full-list test can then state its data in one call instead of opening its own `runBlocking`. Once every memoir photo is numbered, nothing needs the default value of `n`, so I drop it. Leaving it in would make it easy to slip back into identical files.

Both existing delete tests open the sheet through `btn_delete_year`, click items in `rv_photos` and then click `btn_delete`. With more cases that sequence would be copied several times, so I move it into `deletePhotos`, which takes the year position and the photo positions. The helper also compares the stored contents before and after the selection clicks. Selecting photos must not delete anything until the user confirms, and at present no assertion stands between the selection and the confirmation.

The first missing case is deleting one photo out of two. A sheet that ignores the selection and removes the whole year would pass both existing tests, because each of them selects every photo of the year it opens. I cover the first and the second position in separate tests, so that a sheet which always deletes the first photo is caught too. With years of 1, 2 and 1 photos, the expected sizes afterwards are `[1, 1, 1]`, and the contents must be the kept photo followed by 3 and 4.

I don't want to assume that the server returns the two photos of a year in upload order. The test therefore reads the pair from the server first and takes the entry at the unselected position as the one to keep. This relies on the sheet showing photos in the order of the server's response. That is probably so, but it has to be checked when the tests first run.

The second missing case is deleting twice on the same screen. After the first delete the years move up, so position 0 stands for a different year. If the rows kept their old data, the second delete would go to the wrong year or to photos that are already gone. I start with photo 3 in 2024, photos 1 and 2 in 2023 and photos 4 and 5 in 2022. The test deletes position 0, waits until the list has two items, and then deletes both photos at position 0 again.

The result of that second case must be a single year holding 4 and 5. The count alone is `[2]`, and it would be the same if 2022 were emptied instead of 2023, so the contents are what decides. An extra `settle()` between the two deletes gives the shortened list time to lay out its rows before the helper looks one up by position.

Apart from the one-photo cases, where the kept photo comes from a position, the content assertions use sets or sorted lists, so they don't depend on photo order within a year. The new tests log in with phone numbers that follow on from the ones these tests already use, which keeps their server data apart. I also extend the header comment, since the helpers now do more than count photos per year.

@@ -4,7 +4,9 @@
  * years with small temp photos, a user date), so each screen opens onto known server state. Timed
  * labels are checked by advancing the paused main looper with tick and comparing values before and
  * after. Helpers read text from either a TextView or a RollingTextView and count memoir photos per
- * year on the server.
+ * year on the server. The memoir photos of one user differ in their first byte, which another helper
+ * reads back from the stored originals, so the delete tests check which photos are left and not
+ * only how many.
  */
 package com.soltanex.zytixing.remind
 
@@ -67,17 +69,19 @@
      * Each photo is a three-byte temp file whose first byte is n, so photos made with different n
      * can be matched by content after upload.
      */
-    private fun photo(n: Int = 1) = File.createTempFile("memoir", ".png").apply { writeBytes(byteArrayOf(n.toByte(), 2, 3)) }
-
-    /**
-     * Logs in, sets a 1990 birthday and stores two memoir years: one with two photos and one with
-     * one.
-     */
-    private fun userWithMemoirs(phone: String) = runBlocking {
+    private fun photo(n: Int) = File.createTempFile("memoir", ".png").apply { writeBytes(byteArrayOf(n.toByte(), 2, 3)) }
+
+    /**
+     * Logs in, sets a 1990 birthday and stores two memoir years: 2023 with photos 1 and 2, and 2024
+     * with photo 3. Each further year is given as its date and the numbers of its photos; numbers
+     * from 4 up keep all photos of the user distinct.
+     */
+    private fun userWithMemoirs(phone: String, vararg furtherYears: Pair<String, List<Int>>) = runBlocking {
         login(phone)
         repository.updateUserInfo(birthday = "1990-05-01")
-        repository.addMemory("2023-03-01", listOf(photo(), photo()))
-        repository.addMemory("2024-05-01", listOf(photo()))
+        repository.addMemory("2023-03-01", listOf(photo(1), photo(2)))
+        repository.addMemory("2024-05-01", listOf(photo(3)))
+        furtherYears.forEach { (date, numbers) -> repository.addMemory(date, numbers.map { photo(it) }) }
     }
 
     /**
@@ -85,6 +89,31 @@
      * did not succeed.
      */
     private fun memoirPhotos() = runBlocking { (repository.getMemoir() as ApiSuccessResponse).response.map { it.photos.size } }
+
+    /**
+     * Photo numbers per memoir year, in the server's order, read from the first byte of each stored
+     * original. This downloads every photo, so wait on memoirPhotos and compare this afterwards.
+     */
+    private fun memoirContents() = runBlocking {
+        (repository.getMemoir() as ApiSuccessResponse).response.map { year ->
+            year.photos.map { URL(it.originUrl).readBytes().first().toInt() }
+        }
+    }
+
+    /**
+     * Opens the delete sheet of the memoir year at this list position, selects the photos at the
+     * given positions and confirms. Selecting alone must not change anything on the server.
+     */
+    private fun deletePhotos(a: Activity, year: Int, vararg positions: Int) {
+        val stored = memoirContents()
+        list(a, R.id.rv_memoirs).findViewHolderForAdapterPosition(year)!!.itemView.findViewById<View>(R.id.btn_delete_year).click()
+        val sheet = ShadowDialog.getLatestDialog()
+        val photos = sheet.findViewById<RecyclerView>(R.id.rv_photos)
+        positions.forEach { photos.findViewHolderForAdapterPosition(it)!!.itemView.click() }
+        settle()
+        assertEquals(stored, memoirContents())
+        sheet.findViewById<View>(R.id.btn_delete).click()
+    }
 
     /**
      * Some labels are RollingTextView rather than TextView; this reads either one as a string.
@@ -139,12 +168,11 @@
         assertTrue(next(main) is ImagePreviewActivity)
         // The first year shown is the one-photo year; selecting and deleting its photo leaves one
         // year with two photos: [2].
-        year.findViewById<View>(R.id.btn_delete_year).click()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<RecyclerView>(R.id.rv_photos).findViewHolderForAdapterPosition(0)!!.itemView.click()
-        sheet.findViewById<View>(R.id.btn_delete).click()
+        deletePhotos(main, 0, 0)
         settle { memoirPhotos() == listOf(2) }
         assertEquals(listOf(2), memoirPhotos())
+        // The year left still holds its own two photos.
+        assertEquals(setOf(1, 2), memoirContents().single().toSet())
 
         // Each home control must start its own screen; each click's intent is popped before the
         // next.
@@ -200,26 +228,73 @@
 
     @Test
     fun moreMemoirsListsAllAndDeletesSelectedPhotos() {
-        userWithMemoirs("13710000003")
         // Adds two more one-photo years, for four in total.
-        runBlocking { repository.addMemory("2022-01-01", listOf(photo())); repository.addMemory("2021-01-01", listOf(photo())) }
+        userWithMemoirs("13710000003", "2022-01-01" to listOf(4), "2021-01-01" to listOf(5))
         val more = launch(MoreMemoirActivity::class.java)
         settle { list(more, R.id.rv_memoirs).adapter!!.itemCount > 0 }
         assertEquals(4, list(more, R.id.rv_memoirs).adapter!!.itemCount)
         // Position 1 is the year with two photos; selecting both and deleting empties it, leaving
         // three years of one photo each.
-        list(more, R.id.rv_memoirs).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btn_delete_year).click()
-        val sheet = ShadowDialog.getLatestDialog()
-        val photos = sheet.findViewById<RecyclerView>(R.id.rv_photos)
-        photos.findViewHolderForAdapterPosition(0)!!.itemView.click()
-        photos.findViewHolderForAdapterPosition(1)!!.itemView.click()
-        sheet.findViewById<View>(R.id.btn_delete).click()
+        deletePhotos(more, 1, 0, 1)
         settle { memoirPhotos().size == 3 }
         assertEquals(listOf(1, 1, 1), memoirPhotos())
+        // The counts alone would also fit one photo of that year and one whole other year being
+        // deleted, so the photos left are checked by content.
+        assertEquals(listOf(3, 4, 5), memoirContents().flatten().sorted())
         settle { list(more, R.id.rv_memoirs).adapter!!.itemCount == 3 }
         assertEquals(3, list(more, R.id.rv_memoirs).adapter!!.itemCount)
         // After the delete, the screen sets RESULT_OK for its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(more).resultCode)
+    }
+
+    @Test
+    fun deletingTheFirstPhotoOfAYearKeepsTheSecond() = assertOnlySelectedPhotoDeleted("13710000005", 0)
+
+    @Test
+    fun deletingTheSecondPhotoOfAYearKeepsTheFirst() = assertOnlySelectedPhotoDeleted("13710000006", 1)
+
+    /**
+     * Deletes one photo of the two-photo year on the full memoir list and checks that the other one
+     * and the photos of the other years stay.
+     */
+    private fun assertOnlySelectedPhotoDeleted(phone: String, selected: Int) {
+        userWithMemoirs(phone, "2022-01-01" to listOf(4))
+        // The order inside a year is the server's, so the photo to keep is looked up by position.
+        val pair = memoirContents().single { it.size == 2 }
+        assertEquals(setOf(1, 2), pair.toSet())
+        val kept = pair[1 - selected]
+        val more = launch(MoreMemoirActivity::class.java)
+        settle { list(more, R.id.rv_memoirs).adapter!!.itemCount > 0 }
+        // Position 1 is the 2023 year, between 2024 and 2022.
+        deletePhotos(more, 1, selected)
+        settle { memoirPhotos().sum() == 3 }
+        assertEquals(listOf(1, 1, 1), memoirPhotos())
+        assertEquals(listOf(kept, 3, 4), memoirContents().flatten().sorted())
+        settle()
+        // The year still has a photo, so it stays in the list.
+        assertEquals(3, list(more, R.id.rv_memoirs).adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingTwiceOnOneScreenUsesTheReloadedYears() {
+        userWithMemoirs("13710000007", "2022-01-01" to listOf(4, 5))
+        val more = launch(MoreMemoirActivity::class.java)
+        settle { list(more, R.id.rv_memoirs).adapter!!.itemCount > 0 }
+        assertEquals(3, list(more, R.id.rv_memoirs).adapter!!.itemCount)
+        // Position 0 is the 2024 year with its single photo.
+        deletePhotos(more, 0, 0)
+        settle { list(more, R.id.rv_memoirs).adapter!!.itemCount == 2 }
+        assertEquals(listOf(1, 2, 4, 5), memoirContents().flatten().sorted())
+        // Lets the shortened list lay out its rows again.
+        settle()
+        // Position 0 is now the 2023 year; both remaining years have two photos, so only the
+        // contents tell which of them is emptied.
+        deletePhotos(more, 0, 0, 1)
+        settle { memoirPhotos() == listOf(2) }
+        assertEquals(listOf(2), memoirPhotos())
+        assertEquals(setOf(4, 5), memoirContents().single().toSet())
+        settle { list(more, R.id.rv_memoirs).adapter!!.itemCount == 1 }
+        assertEquals(1, list(more, R.id.rv_memoirs).adapter!!.itemCount)
     }
 
     @Test
